Every bitmap loader here decodes the whole drawable at full resolution and only then scales it to the size it needs. A full-screen background or a large sprite is held in memory at its complete source size just to be shrunk a moment later, which wastes memory on small screens and risks running out of it. The loaders should decode no more pixels than the target size needs. Callers must still get bitmaps of exactly the sizes they get today, and the same handling of the decoded original.

Each of the three loaders, loadBackground, loadScaledDrawable and loadScaledByWidth, does the same two things. It calls BitmapFactory.decodeResource with no options, which allocates the whole source image. Then it calls Bitmap.createScaledBitmap to get the size it actually wants. Only after that does it recycle the original.

So for a moment both bitmaps are alive, and the larger of them is the source at full size. For a background that is scaled to the view this is exactly backwards. The bigger the source compared with the screen, the more memory is spent on pixels that are thrown away straight after.

BitmapFactory already supports decoding at a smaller size. I can first decode with inJustDecodeBounds, which only fills outWidth and outHeight without allocating pixels. Then I decode for real with an inSampleSize that skips rows and columns while decoding. The sample size has to be a power of two to be honoured exactly. It also must not push the decoded copy below the requested size, or the later createScaledBitmap would have to enlarge a degraded image.

I use the usual rule. Start at 1 and keep doubling while half the source, divided by the current sample, is still at least the request on both sides. Take a hypothetical 2048x1536 source requested at 480x320. The halves are 1024 and 768. At sample 1 both pass, so the sample becomes 2. At 2 the test is 512 against 480 and 384 against 320, both pass, so it becomes 4. At 4 the test is 256 against 480 and fails, so the sample is 4 and the decode is about 512x384. Today that same request allocates the full 2048x1536 image, sixteen times the pixels. For 1000x700 on the same source the sample is 2, giving 1024x768. When the view is larger than the source, the first test already fails, the sample stays 1, and createScaledBitmap enlarges the image just as it does now.

The final size is still set by createScaledBitmap with the same target numbers as before, so callers get bitmaps of identical dimensions. The square sizes for mission ticks and avatars, the view-sized backgrounds in both falling views, and the blockSize-wide falling words all stay as they are. Only the pixels differ slightly, because the scaler starts from a subsampled copy rather than the full image. That trade is the purpose of the work.

loadScaledByWidth needs one extra change. Today it derives the other side from orig.getWidth() and orig.getHeight() of the full decode. After subsampling, the decoded copy's sides are each rounded down on their own, so its ratio can drift slightly and shift the computed height or width by a pixel. I therefore take the ratio from the bounds pass, whose outWidth and outHeight are the size a plain decode would probably produce. I compute targetWidth and targetHeight from those with exactly the same float expressions, then subsample for that target. For a 200x100 drawable with w = 50, the bounds give 200 > 100, so the target is 50 by (int)(50 * 0.5) = 25, as today. For 100x200 it is 25 by 50.

Rather than repeating the bounds read, the sample computation and the scale-and-recycle step three times, I put them in private helpers: readBounds, sampleSizeFor, decodeSampled, drawableId and scaleAndRecycle. scaleAndRecycle keeps the existing rule word for word. It recycles the original only when createScaledBitmap handed back a different object, and it still calls System.gc() afterwards. This rule matters more now. When the subsampled copy already has the target size, createScaledBitmap may return the source itself, and the existing identity check keeps that bitmap from being recycled before it is returned.

I considered a simpler route: turning density scaling off with inScaled = false, or passing a preferred config. Neither addresses the real cost. Density scaling mostly changes resolution by a small factor, while the waste here is a source that can be many times larger than the target. A different pixel config would also change what callers draw. Subsampling keeps the visible output the same size and format and removes the oversized allocation.

I create a fresh Options object for the real decode instead of reusing the bounds one. decodeResource writes density fields into the options it is given, and the bounds object also carries inJustDecodeBounds. A clean object avoids carrying either into the pixel decode by accident.

Failure cases must behave as they do now. If a name has no drawable, getIdentifier returns 0. decodeResource probably catches the lookup failure and returns null, leaving outWidth and outHeight at a non-positive value. sampleSizeFor returns 1 whenever any source or requested side is not positive, so it never loops on zeros. decodeSampled then returns null, and that null reaches createScaledBitmap just as the null orig does today.

In loadScaledByWidth, non-positive bounds make the ratio NaN or a meaningless number, but no bitmap is touched before the same null reaches createScaledBitmap. Today the null is dereferenced a moment earlier through orig.getWidth(). Either way the caller sees the same NullPointerException as before. A requested size of zero or below likewise decodes at sample 1, and createScaledBitmap rejects it as it does today.

The doubling loop always ends. Integer division drives halfWidth / sample towards 0, and the guard has already ensured both requests are at least 1, so the comparison must eventually fail. The sample cannot overflow before then, because it only doubles while the quotient is still positive.

The class comment describes the loaders as recycling the decoded original. That stays true, but it should also say that the original is now decoded subsampled after a size-only read. The comments inside loadBackground and loadScaledDrawable need matching updates. The comment in loadScaledByWidth about the longer side still holds, and I add a note on where the ratio now comes from. I need one new import, android.content.res.Resources, for the helper signatures.

A test should pin down sampleSizeFor on the examples above: 2048x1536 against 480x320 gives 4, against 1000x700 gives 2, and any non-positive side gives 1. On a device or Robolectric run, each loader should return bitmaps of exactly w by h, the view size, or the longer-side-to-w shape, matching today's dimensions. It should also check that the returned bitmap is never recycled, including when the subsampled copy already has the target size.

@@ -3,12 +3,15 @@
  * random-range math, an exp-to-level curve and its inverse, loading drawables from resources and
  * scaling them to a size, sizing a text Paint to a box, configuring h and k instances, sampling an
  * exp4j formula over a variable t, and pulling one integer column out of delimited text. Each
- * bitmap loader recycles the decoded original once a distinct scaled copy exists, so only the
- * returned bitmap stays usable.
+ * bitmap loader first reads a resource's size without decoding its pixels, then decodes it
+ * subsampled by the largest power of two that still leaves it at least as large as the target,
+ * and recycles that decoded original once a distinct scaled copy exists, so only the returned
+ * bitmap stays usable.
  */
 package weltetor.fall.graphics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -80,6 +83,75 @@
         int nextTotalExp = ((n * 50) * (n * 50) + 25 - 625) / 100;
 
         return nextTotalExp - exp;
+    }
+
+    /**
+     * Reads the size a drawable resource would decode to without allocating its pixels. When the
+     * resource cannot be read, outWidth and outHeight of the result are not positive.
+     */
+    private static BitmapFactory.Options readBounds(Resources res, int id) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, bounds);
+        return bounds;
+    }
+
+    /**
+     * Largest power of two by which a source of srcWidth x srcHeight can be subsampled while both
+     * sides stay at least reqWidth x reqHeight, so the later scaling step never has to enlarge a
+     * subsampled copy. A 2048x1536 source for 480x320 gives 4 (512x384); for 1000x700 it gives 2
+     * (1024x768). Any size that is not positive gives 1, so the full image is decoded and scaling
+     * to a non-positive size fails just as it does without subsampling.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth,
+            int reqHeight) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        // Doubling stops as soon as the next step would drop either side below the request.
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes a drawable resource subsampled for a target of reqWidth x reqHeight, using the size
+     * already read by readBounds. Returns null when the resource cannot be decoded, as
+     * BitmapFactory.decodeResource does.
+     */
+    private static Bitmap decodeSampled(Resources res, int id,
+            BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        // A fresh options object is used so nothing left over from the bounds pass carries into
+        // the real decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth,
+                reqHeight);
+        return BitmapFactory.decodeResource(res, id, options);
+    }
+
+    /**
+     * Looks a drawable up by name among this package's drawable resources; 0 when there is none.
+     */
+    private static int drawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable",
+                context.getPackageName());
+    }
+
+    /**
+     * Scales orig to exactly w x h and recycles orig only when scaling produced a different
+     * bitmap, so the returned one is never recycled here.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap orig, int w, int h) {
+        Bitmap scaled = Bitmap.createScaledBitmap(orig, w, h, true);
+        if (orig != scaled) {
+            orig.recycle();
+            System.gc();
+        }
+        return scaled;
     }
 
     public static Bitmap loadBackground(Context context, int viewWidth,
@@ -97,53 +169,49 @@
             id = DrawableIds.bg3;
             Log.v("bg", "3");
         }
-        Bitmap orig = BitmapFactory.decodeResource(context.getResources(),
-                id);
-        // Scaled to exactly the view size, so the source's aspect ratio is not kept.
-        Bitmap background = Bitmap.createScaledBitmap(orig, viewWidth,
-                viewHeight, true);
-        // The original is recycled only when scaling produced a different bitmap, so the returned
-        // one is never recycled here.
-        if (orig != background) {
-            orig.recycle();
-            System.gc();
-        }
-        return background;
+        Resources res = context.getResources();
+        // Only the size is read first, then the pixels are decoded subsampled, so a source much
+        // larger than the view is never held at full resolution just to be shrunk.
+        BitmapFactory.Options bounds = readBounds(res, id);
+        Bitmap orig = decodeSampled(res, id, bounds, viewWidth, viewHeight);
+        // Scaled to exactly the view size, so the source's aspect ratio is not kept. When the
+        // subsampled copy already has the view size, scaling may hand back the same bitmap, which
+        // is then returned without being recycled.
+        return scaleAndRecycle(orig, viewWidth, viewHeight);
     }
 
     public static Bitmap loadScaledDrawable(Context context, int w, int h,
             String name) {
-        // The drawable is looked up by name among this package's drawable resources.
-        Bitmap orig = BitmapFactory.decodeResource(context.getResources(), context
-                .getResources()
-                .getIdentifier(name, "drawable", context.getPackageName()));
-        Bitmap scaled = Bitmap.createScaledBitmap(orig, w, h, true);
-        if (orig != scaled) {
-            orig.recycle();
-            System.gc();
-        }
+        // The drawable is looked up by name among this package's drawable resources and decoded
+        // subsampled for w x h before the exact scaling.
+        Resources res = context.getResources();
+        int id = drawableId(context, name);
+        Bitmap orig = decodeSampled(res, id, readBounds(res, id), w, h);
+        Bitmap scaled = scaleAndRecycle(orig, w, h);
 
         return scaled;
     }
     
     public static Bitmap loadScaledByWidth(Context context, int w,
             String name) {
-        Bitmap orig = BitmapFactory.decodeResource(context.getResources(), context
-                .getResources()
-                .getIdentifier(name, "drawable", context.getPackageName()));
-        Bitmap scaled;
+        Resources res = context.getResources();
+        int id = drawableId(context, name);
+        BitmapFactory.Options bounds = readBounds(res, id);
+        int targetWidth;
+        int targetHeight;
         // The longer side is scaled to w and the other side keeps the ratio: 200x100 with w = 50
         // gives 50x25, while 100x200 gives 25x50, so for portrait or square images w sets the
-        // height.
-        if (orig.getWidth() > orig.getHeight()) {
-        scaled = Bitmap.createScaledBitmap(orig, w, (int) (w * ((float)orig.getHeight() / (float)orig.getWidth())), true);
+        // height. The ratio comes from the full size read by readBounds, not from the subsampled
+        // copy, whose sides are rounded down separately.
+        if (bounds.outWidth > bounds.outHeight) {
+            targetWidth = w;
+            targetHeight = (int) (w * ((float) bounds.outHeight / (float) bounds.outWidth));
         } else {
-            scaled = Bitmap.createScaledBitmap(orig,  (int) (w * ((float)orig.getWidth() / (float)orig.getHeight())), w, true);
-        }
-        if (orig != scaled) {
-            orig.recycle();
-            System.gc();
-        }
+            targetWidth = (int) (w * ((float) bounds.outWidth / (float) bounds.outHeight));
+            targetHeight = w;
+        }
+        Bitmap orig = decodeSampled(res, id, bounds, targetWidth, targetHeight);
+        Bitmap scaled = scaleAndRecycle(orig, targetWidth, targetHeight);
 
         return scaled;
     }
